The area lookup can only go from codes to rows: top-level rows, the row with an exact code, or the children of a parent code. Nothing goes the other way. A screen that has a place name, such as a typed or prefilled address, cannot find its code without loading lists and searching them itself. The wanted outcome is a name-based lookup in the same class. It should behave like the existing queries in locking and error handling, and it should optionally narrow to one parent, because the same name can occur under different parents.

Today the class answers three questions, all driven by codes. `queryProvince` keeps rows whose pcode ends in "0000". `queryProvinceForCode` keeps rows whose pcode equals the argument. `queryCityOrArea` keeps rows whose higher_pcode equals the argument. Each one locks on `helper`, runs a full-table `db.query` with no selection, filters in Java inside a `while (cursor.moveToNext())` loop, and swallows any exception so that whatever was gathered so far is returned. Callers use these to fill province, city and county pickers, and to turn stored codes back into names. Nothing lets a caller start from a name and get the code.

That gap is the need. A caller holding "some district name" has to call `queryCityOrArea` level by level and compare names in its own code. That repeats the scan logic outside the class, and it is easy to get wrong when names repeat. Names can repeat across parents in an area table, so a plain name match is ambiguous. The lookup therefore takes an optional parent code. A null parent accepts any parent and may return several rows. A non-null parent keeps only rows whose higher_pcode equals it. The result stays a `List<AreaVo>` so callers can see duplicates rather than getting one arbitrary match.

I keep the new query in the same shape as the others: `synchronized (helper)`, `getReadableDatabase()`, the same unfiltered `db.query(MyHelper.TABLE_NAME, null, ...)`, the same empty catch, and the same `cursor.close()` in finally. I could push the name into the SQL selection instead. But every other method deliberately filters in Java, and the file header says so. A single method that behaves differently, with different handling of nulls and collation, would be the odd one out. Matching is exact `equals`, the same as `queryProvinceForCode` does for codes, rather than a substring or case-insensitive match. That keeps the meaning predictable and consistent with the rest.

The new method builds an `AreaVo` from a cursor row, and so does each existing method, with three near-identical setter lines. Rather than add a fourth copy, I pull the row mapping into a private `readArea(Cursor)`. All four queries then call it, so a row found by name is built exactly like a row found by code. This touches the three existing loops. In each, `AreaVo vo = new AreaVo()` currently sits before the `if` and is thrown away for skipped rows. Now an `AreaVo` is only created inside the `if`. The comment in `queryProvince` says the object built above "is simply dropped for skipped rows", which stops being true, so it has to say that no `AreaVo` is built for skipped rows.

The existing methods must keep giving exactly what they give today. The filter conditions stay character for character: `endsWith("0000")`, `.equals(pcode)`, `.equals(higher_pcode)`. The kept row still gets pcode, name and higher_pcode from the same columns. In `queryCityOrArea` the setters currently run name, pcode, higher_pcode. In the helper they run pcode, name, higher_pcode. `AreaVo` setters are probably plain field assignments, so the order makes no difference to the result. Exceptions also behave as before. A throw from `getString` or `getColumnIndex` inside `readArea` still lands in the same catch and ends the scan with the partial list.

Take `queryProvince` on two rows with pcodes "110000" and "110100". Under the present lines, two `AreaVo` objects are created. The one for "110100" is discarded and the list holds one entry with pcode "110000". Under the new lines only one `AreaVo` is created, and the list is the same single entry with the same three fields. Callers such as the pickers see no difference.

For the new query, suppose two rows share a name and have higher_pcode "110100" and "220100". Calling it with that name and a null parent returns both rows, in cursor order. Calling it with parent "110100" returns only the first. Calling it with parent "330100" returns an empty list. A null name matches nothing, because a non-null column value never `equals(null)`, so the list comes back empty. That mirrors what `queryProvinceForCode` documents for a null code.

Edge cases follow the existing pattern. The name test runs first and skips with `continue`. The parent test short-circuits when `higher_pcode` is null, so that column is only compared when a parent was asked for. A row with a null name column throws when `equals` is called on the null value and ends the scan early, just as a null pcode does in `queryProvince` and `queryProvinceForCode`. I keep that rather than quietly tolerate it, so the four queries fail the same way. The `cursor.close()` in finally has the same weakness as its siblings if `db.query` itself throws, and I leave that alone because it is not part of this feature.

The class header lists the filters the queries apply, so it has to mention the name match with an optional parent. Otherwise it would describe only three of the four queries. Nothing else outside the class needs to change. The three public methods keep their names and signatures, and the new method is purely additive. No stored data, schema or column names change.

A test should pin down a few things. The name lookup returns every row with that name when the parent is null. It returns only the matching child when a parent is given, and an empty list for an unknown parent or a null name. The existing three queries should return the same pcode, name and higher_pcode values, in the same order, as before the mapping moved into the helper. A "110000" and "110100" pair is enough to cover `queryProvince`.

@@ -1,8 +1,9 @@
 /*
  * Reads area rows from one database table and returns them as AreaVo lists, filtered in Java
  * rather than in SQL. Each query fetches the whole table with no selection. It keeps rows whose
- * pcode ends in "0000", rows whose pcode matches exactly, or rows under a given parent code. Every
- * method locks on the shared helper, so queries from different threads run one at a time. Any
+ * pcode ends in "0000", rows whose pcode matches exactly, rows under a given parent code, or rows
+ * whose name matches exactly, optionally only under one parent. Every method locks on the shared
+ * helper, so queries from different threads run one at a time. Any
  * exception stops the scan, and the method returns the rows gathered up to that point.
  */
 package com.quaviren.dldp.utils.address;
@@ -36,16 +37,11 @@
             try {
                 cursor = db.query(MyHelper.TABLE_NAME, null, null, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    AreaVo vo = new AreaVo();
-
                     // A row is kept only when the last four characters of its code are "0000". For
-                    // example, "110000" passes and "110100" is skipped, and the AreaVo built above
-                    // is simply dropped for skipped rows.
+                    // example, "110000" passes and "110100" is skipped, and no AreaVo is built for
+                    // skipped rows.
                     if (cursor.getString(cursor.getColumnIndex("pcode")).endsWith("0000")) {
-                        vo.setPcode(cursor.getString(cursor.getColumnIndex("pcode")));
-                        vo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        vo.setHigher_pcode(cursor.getString(cursor.getColumnIndex("higher_pcode")));
-                        array.add(vo);
+                        array.add(readArea(cursor));
                     }
                 }
             } catch (Exception e) {
@@ -75,12 +71,8 @@
             try {
                 cursor = db.query(MyHelper.TABLE_NAME, null, null, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    AreaVo vo = new AreaVo();
                     if (cursor.getString(cursor.getColumnIndex("pcode")).equals(pcode)) {
-                        vo.setPcode(cursor.getString(cursor.getColumnIndex("pcode")));
-                        vo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        vo.setHigher_pcode(cursor.getString(cursor.getColumnIndex("higher_pcode")));
-                        array.add(vo);
+                        array.add(readArea(cursor));
                     }
                 }
             } catch (Exception e) {
@@ -108,13 +100,8 @@
             try {
                 cursor = db.query(MyHelper.TABLE_NAME, null, null, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    AreaVo vo = new AreaVo();
-
                     if (cursor.getString(cursor.getColumnIndex("higher_pcode")).equals(higher_pcode)) {
-                        vo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        vo.setPcode(cursor.getString(cursor.getColumnIndex("pcode")));
-                        vo.setHigher_pcode(cursor.getString(cursor.getColumnIndex("higher_pcode")));
-                        array.add(vo);
+                        array.add(readArea(cursor));
                     }
                 }
             } catch (Exception e) {
@@ -128,4 +115,50 @@
 
     }
 
+    /**
+     * Returns the rows whose name equals the argument exactly. When higher_pcode is not null, only
+     * rows whose higher_pcode equals it are kept, which tells apart places that share a name under
+     * different parents; a null higher_pcode accepts any parent. A null name matches nothing.
+     */
+    public List<AreaVo> queryByName(String name, String higher_pcode) {
+        synchronized (helper) {
+            SQLiteDatabase db = helper.getReadableDatabase();
+
+            List<AreaVo> array = new ArrayList<>();
+
+            Cursor cursor = null;
+            try {
+                cursor = db.query(MyHelper.TABLE_NAME, null, null, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    if (!cursor.getString(cursor.getColumnIndex("name")).equals(name)) {
+                        continue;
+                    }
+                    if (higher_pcode == null
+                            || cursor.getString(cursor.getColumnIndex("higher_pcode")).equals(higher_pcode)) {
+                        array.add(readArea(cursor));
+                    }
+                }
+            } catch (Exception e) {
+
+            } finally {
+                cursor.close();
+            }
+
+            return array;
+        }
+
+    }
+
+    /**
+     * Builds an AreaVo from the cursor's current row, so every query fills the same fields from
+     * the same columns.
+     */
+    private AreaVo readArea(Cursor cursor) {
+        AreaVo vo = new AreaVo();
+        vo.setPcode(cursor.getString(cursor.getColumnIndex("pcode")));
+        vo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        vo.setHigher_pcode(cursor.getString(cursor.getColumnIndex("higher_pcode")));
+        return vo;
+    }
+
 }
